When the chat background screen is recreated, for example after a rotation or after the system reclaims it in the background, the colour the user already tapped is lost. The chat id and the single/all mode survive, but the choice does not, so the confirm button comes back disabled and the user has to pick the colour again before saving. The screen should remember the chosen colour set across recreation. Confirm should be enabled again when a choice was carried over, and saving should write exactly the colours picked before recreation.

Right now the screen keeps the user's choice only in mSelectedColorSet, a plain field. onSaveInstanceState writes "chatId", when it is not null, and "isBgSettingTypeSingle" into the bundle. getExtras reads those same two keys back when savedInstanceState is not null. Nothing about the selection is written. onCreateOptionsMenu then unconditionally calls mMenuComplete.setEnabled(false). So after recreation the field is null and confirm is greyed out, even though the user made a pick moments earlier. The colour list itself is fetched again through the presenter, so the grid comes back, but the choice does not.

The simplest durable form for the choice is the ColorInfo object itself. The file already uses Gson on the server's colour list, and ColorInfo is a network bean, so it is probably a plain Gson-friendly class. Turning it into a JSON string and storing that under a new bundle key needs no new dependency and no change to ColorInfo. I considered storing the grid position instead and resolving it against mColorInfo later. That would tie the restore to the policy call finishing and to the server returning the same order. The field is also null until that call succeeds, so getExtras cannot use it. Storing the colour values themselves avoids both problems. The save path only reads background, system, date and watermark from mSelectedColorSet, so those values are all that matter.

I keep the read in a small helper, restoreSelectedColorSet, called from the saved-state branch of getExtras. That means it runs both from onCreate and from onRestoreInstanceState, like the other two keys. Parsing twice is harmless; the second pass just replaces the object with an equal one. If the key is missing or empty, the helper returns and leaves the field alone. If the string somehow cannot be parsed, I log it through Logger.e with TAG and keep the field as it is rather than crashing the screen. The write side in onSaveInstanceState mirrors the chat id handling: it stores nothing when mSelectedColorSet is null, so a recreated screen with no earlier pick behaves exactly as today.

onCreateOptionsMenu then enables confirm when mSelectedColorSet != null instead of always disabling it. On a fresh launch getExtras reads only the intent, the field is null, and the result is still false, so first-open behaviour does not change. The options menu is created after onCreate has run getExtras, so the restored value is already in place by then. The comment there and the getExtras javadoc both claim only the two keys and onClickBgColor matter, so I correct them to mention the carried-over choice.

Take an example. The user opens the screen in all-rooms mode, taps the second swatch, and onClickBgColor stores that ColorInfo and enables confirm. Then the device rotates. Today the bundle holds only "isBgSettingTypeSingle" = false, plus "chatId" if there is one. The new activity has mSelectedColorSet null and confirm disabled, and pressing nothing saves anything. With the change, the bundle also holds the JSON of that ColorInfo under "selectedColorSet". The new activity rebuilds an equal object, confirm is enabled, and pressing it writes the same background, system, date and watermark values the user tapped. A second case is a rotation before any tap: no JSON is stored, the field stays null and confirm stays disabled, exactly as now.

One edge remains. The adapter probably draws its own selection highlight, and that state is not part of this change. After recreation the grid may show no swatch as highlighted while confirm is enabled with the earlier choice. Any new tap goes through onClickBgColor and replaces the restored value, so the user can still change their mind. Restoring the highlight would need knowledge of the adapter, which I leave for separately.

No caller is affected. The two activities that launch this screen only pass intent extras, and the existing intent keys and the save logic are untouched. The test that calls onClickBgColor with entries of mColorInfo still compiles and behaves the same, because that method is unchanged.

A test should pin down three things. Saving state after a pick, then recreating, must leave confirm enabled and mSelectedColorSet equal field by field to the picked entry. Saving state with no pick must store no "selectedColorSet" entry and must leave confirm disabled after recreation. A save after restoring must write the restored colours into ChatRoomColorInfo.

@@ -70,6 +70,11 @@
     private final static int SPAN_COUNT = 3;
 
     /**
+     * Bundle key for the chosen colour set, kept as JSON so a recreated screen keeps the choice.
+     */
+    private static final String KEY_SELECTED_COLOR_SET = "selectedColorSet";
+
+    /**
      * May be null when the screen is opened without a chat id; the event after saving is sent only
      * when it is set.
      */
@@ -109,7 +114,7 @@
 
     /**
      * A fresh launch reads the intent, a recreated one reads the bundle written by
-     * onSaveInstanceState, which uses the same two keys.
+     * onSaveInstanceState, which uses the same two keys plus the chosen colour set.
      */
     private void getExtras(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -118,6 +123,23 @@
         } else {
             mChatId = savedInstanceState.getString("chatId");
             mIsSingleType = savedInstanceState.getBoolean("isBgSettingTypeSingle");
+            restoreSelectedColorSet(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the colour set chosen before recreation, if any. A missing or unreadable entry
+     * leaves mSelectedColorSet as it is, so confirm stays disabled until a new pick.
+     */
+    private void restoreSelectedColorSet(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(KEY_SELECTED_COLOR_SET);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            mSelectedColorSet = new Gson().fromJson(json, ColorInfo.class);
+        } catch (Exception e) {
+            Logger.e(TAG, "restoreSelectedColorSet() failed : " + e.getMessage());
         }
     }
 
@@ -421,9 +443,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_common_confirm, menu);
-        // Confirm starts disabled until onClickBgColor enables it.
+        // Confirm starts disabled until onClickBgColor enables it, unless a choice was carried
+        // over from before recreation.
         mMenuComplete = menu.getItem(0);
-        mMenuComplete.setEnabled(false);
+        mMenuComplete.setEnabled(mSelectedColorSet != null);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -470,6 +493,10 @@
             outState.putString("chatId", mChatId);
         }
         outState.putBoolean("isBgSettingTypeSingle", mIsSingleType);
+        // Without a pick nothing is stored, so a recreated screen starts with confirm disabled.
+        if (mSelectedColorSet != null) {
+            outState.putString(KEY_SELECTED_COLOR_SET, new Gson().toJson(mSelectedColorSet));
+        }
         super.onSaveInstanceState(outState);
     }
 
